The coupon popup always offers its detail button, even when it only shows a message and has no coupon behind it. Tapping it then asks the detail screen for a coupon with no id. Offer the button only when there is a coupon to open.

While the dialog is being created, a result is applied only if it carries a coupon item id. If neither achieveResult nor extractResult does, neither tips method runs from there and the popup keeps whatever text it already has, probably a plain tip. Nothing in that path touches the detail button, so it presumably stays as the layout shows it. The comment in openCouponDetail already admits that the coupon_id extra is null when no result was shown, so the button promises a coupon that does not exist.

I want the button's visibility to follow couponItemId, because that is the value the detail screen needs. Ignoring the tap instead would leave a control that looks usable and does nothing. Testing the two result objects would miss an id set directly on the dialog, so the field is the better thing to check. I choose INVISIBLE over GONE because the button then keeps its space and the close button cannot move, whatever the layout anchors to it.

The check belongs at the end of creation, after both results have been considered. The two tips methods are public and can also be called on a dialog that is already open, so each has to refresh the button too; otherwise a coupon arriving after a plain tip would be announced with no way to open it. A late result without an id hides the button again. An id that is present but blank still counts as an id, since only null means that no coupon was shown.

With both results null and no id set, the button is left alone today and a tap probably starts the detail screen with a null coupon_id; afterwards the button is invisible and cannot be tapped. With an extractResult whose id is "A1001", the button is visible and leads to that coupon as before. A test should pin down both cases, plus showAchieveTips called on an open dialog that began with only a message.

@@ -60,6 +60,7 @@
             tips = str;
         }
         tvTransparentPopupWin.setText(tips);
+        refreshDetailButton();
     }
 
     public void showExtractTips(PostExtractCouponResponse.CouponResult result){
@@ -74,6 +75,7 @@
             tips = str;
         }
         tvTransparentPopupWin.setText(tips);
+        refreshDetailButton();
     }
 
     /**
@@ -123,8 +125,21 @@
         if (extractResult != null && extractResult.getCoupon_item_id() != null){
             showExtractTips(extractResult);
         }
+        // Covers the plain tip, where neither result has been shown.
+        refreshDetailButton();
     }
 
+    /**
+     * 没有可查看的优惠券时隐藏详情按钮
+     */
+    private void refreshDetailButton() {
+        if (couponItemId != null) {
+            btnTransparentPopupWin.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space, so the rest of the popup does not move.
+            btnTransparentPopupWin.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * 跳转到优惠券详情界面
@@ -132,7 +147,7 @@
      */
     public final void openCouponDetail(String couponItemId) {
         Intent intent = new Intent(context, CouponDetailActivity.class);
-        // The item id goes under the coupon_id extra and is null if no result was shown.
+        // The item id goes under the coupon_id extra; the button is hidden while there is none.
         intent.putExtra("coupon_id",couponItemId);
         context.startActivity(intent);
     }
